The tenant constants give dotted paths only for the language entry rows and entity-qualified keys only for id, cluster and number. The configuration entry offers only bare keys, so code cannot address a configuration field across all of a tenant's rows without gluing strings together by hand. Other fields, such as the domain name, cannot be tied to the tenant entity either. I would like a supported way to get the dotted or entity-qualified path for any tenant field. The field list the tenant service loads today must stay exactly as it is.

The class is a plain holder of string keys for the "mc_tenants" entity. For the language entry it spells out dotted paths like "languageentry.isdefault" one constant at a time. For the configuration entry "entryentity1" it gives only the bare names "key", "value" and "value_tag", and its comment says these work only when a single row is read. Three fields get entity-qualified keys ("mc_tenants.id", "mc_tenants.cluster", "mc_tenants.billno"), and no other field has one. Anyone who wants "entryentity1.value" or "mc_tenants.domainname" has to build the string at the call site, and that spreads the entry and entity names around the code base.

The obvious fix, judging by the file's pattern, would be more constants such as a dotted key and value for the configuration entry. I avoid that on purpose. The tenant service calls EntityUtils.getAllFieldStr(TenantEntity.class) and passes the result as the select list to loadSingle, and to a query built with QFilters. That helper very probably reflects over the public static String fields of this class. Every new string constant would then join the loaded field list and change what the service selects. Static methods are not fields, so helper methods add the capability without touching the loaded field list.

I add three public methods. confEntryField(field) returns the path inside "entryentity1". languageEntryField(field) returns the path inside "languageentry". qualify(field) prefixes the entity name "mc_tenants". All three share a small private entryField(entry, field) that joins with a dot. All three build on the existing TENANT_CONF_INFO, LANGUAGE_ENTRY and ENTITY_NAME constants, so the entry and entity names stay written in one place.

The main edge case is a field that is already prefixed. Callers may pass LANGUAGE_ENTRY_DEFAULT, which already reads "languageentry.isdefault", or KEY_TENANT_ID. Blindly prefixing would give "languageentry.languageentry.isdefault". So each helper returns the field unchanged when it already starts with the prefix plus a dot. A null field will throw a NullPointerException from startsWith, the same as any string misuse, and I add no special handling for it. A field from a different entry, such as passing "langnumber" to confEntryField, simply gets the configuration prefix. The helper cannot know what belongs to which entry, and the caller chooses the entry by choosing the method.

Some examples. Today there is no way other than concatenation to get "entryentity1.value". With the helpers, confEntryField(TENANT_CONF_VALUE) gives "entryentity1.value" and confEntryField(TENANT_CONF_KEY) gives "entryentity1.key". qualify(CLUSTER) gives "mc_tenants.cluster", which equals KEY_TENANT_CLUSTER, and qualify(DOMAIN_NAME) gives "mc_tenants.domainname", which has no constant at all. languageEntryField(LANGUAGE_ENTRY_DEFAULT) returns "languageentry.isdefault" unchanged, and languageEntryField("langnumber") returns the same value as LANGUAGE_ENTRY_LANG_NUMBER.

Nothing existing changes. All constants keep their names and values, so current callers compile and get the same strings. Three comments need updating because they now describe only half the picture: the header, the language entry note and the configuration entry note, which claims the bare keys are the only option.

A test should check several things. The helpers must agree with the existing constants, so qualify(NUMBER) equals KEY_TENANT_NUMBER and languageEntryField("seq") equals LANGUAGE_ENTRY_SEQ. Prefixing must be idempotent for already-dotted input. EntityUtils.getAllFieldStr(TenantEntity.class) must return the same string as before, which guards the assumption that the helper reads only fields.

@@ -2,6 +2,8 @@
  * Names the tenant entity "mc_tenants" and the keys for its license, locale, signature and API
  * fields. It also names the keys for two entry tables, one for languages and one for configuration
  * pairs. Keys for entry fields appear either bare or with the entry name as a dotted prefix.
+ * Static helpers build the dotted entry path or the entity-qualified key for any field, so no new
+ * field constants are needed for that.
  */
 package kd.bos.mc.entity;
 
@@ -23,7 +25,8 @@
     public static final String LANGUAGE_ENTRY = "languageentry";
     /**
      * Dotted paths into the "languageentry" rows, e.g. "languageentry.isdefault" picks the default
-     * flag of each language row from the tenant.
+     * flag of each language row from the tenant. languageEntryField builds the same path for any
+     * other field of that entry.
      */
     public static final String LANGUAGE_ENTRY_LANG_NUMBER = "languageentry.langnumber";
     public static final String LANGUAGE_ENTRY_LANG_NAME = "languageentry.langname";
@@ -43,7 +46,8 @@
 
     /**
      * The configuration entry is "entryentity1", and its field keys below are bare names, valid
-     * only when a single row of that entry is read.
+     * only when a single row of that entry is read. Use confEntryField to get the dotted path,
+     * e.g. "entryentity1.value", when reading the field across all configuration rows.
      */
     public static final String TENANT_CONF_INFO = "entryentity1";
     public static final String TENANT_CONF_KEY = "key";
@@ -57,4 +61,33 @@
     public static final String KEY_TENANT_ID = "mc_tenants.id";
     public static final String KEY_TENANT_CLUSTER = "mc_tenants.cluster";
     public static final String KEY_TENANT_NUMBER = "mc_tenants.billno";
+
+    /**
+     * Returns the dotted path of a configuration entry field, e.g. "entryentity1.key". A field that
+     * already carries the entry prefix is returned unchanged.
+     */
+    public static String confEntryField(String field) {
+        return entryField(TENANT_CONF_INFO, field);
+    }
+
+    /**
+     * Returns the dotted path of a language entry field, e.g. "languageentry.langnumber". A field
+     * that already carries the entry prefix is returned unchanged.
+     */
+    public static String languageEntryField(String field) {
+        return entryField(LANGUAGE_ENTRY, field);
+    }
+
+    /**
+     * Qualifies any tenant field with the entity name, e.g. "mc_tenants.domainname". A field that
+     * is already qualified is returned unchanged.
+     */
+    public static String qualify(String field) {
+        return entryField(ENTITY_NAME, field);
+    }
+
+    private static String entryField(String prefix, String field) {
+        String dotted = prefix + ".";
+        return field.startsWith(dotted) ? field : dotted + field;
+    }
 }
